The recent-status view keeps its two-column layout and its column divider in step only by coincidence. The grid's column count is a bare literal in one place and the divider's left-column rule repeats it in another. The divider's half width is also worked out separately for the inset and for each edge of the bar. Each of these should be stated once, so that a change to the column count or the divider width cannot leave the grid and the divider out of step. What the view shows must not change.

When the view is built, initView sets up an anonymous ItemDecoration and then a GridLayoutManager with two spans. The two agree only because of a comment. The layout manager gets the literal 2, and onDraw picks the left column with `i % 2 == 0`. If someone changes the span count, the bars keep appearing after every other child, which no longer matches the rows. The divider width has the same problem. `dp1 / 2` is written three times: for `outRect.right`, for the bar's left edge and for its right edge. The inset and the bar are meant to line up, but nothing ties them together.

I want one named column count shared by the decoration and the layout manager, and one half-width value computed once in initView and captured by the decoration. A private static constant at class level fits the column count, because it never changes and does not depend on the context. The half width does depend on `dp1`. That field is an instance field, but it is initialised before the constructor body runs, so it already holds its value when initView reads it. A final local is enough, and the anonymous class can capture it. I considered pulling the decoration out into its own nested class. That would move about thirty lines for no gain, because this view is the only one that uses it. Tidying the anonymous class where it stands is the smaller and clearer step.

Nothing should change visibly. Take dp1 = 3: today each item gets `3 / 2 = 1` pixel of right inset, and a child whose right edge is 540 gets a bar from 539 to 541. With the new code the half width is 1, so the inset is 1 and the bar still runs from 540 − 1 to 540 + 1. Take dp1 = 1: the integer halves are 0 today, so there is no inset and the bar has zero width. The shared half width is also 0, so the result is the same. The loop bound stays `childCount - 1`. With 5 children it still draws only after children 0 and 2, because `i % SPAN_COUNT` with SPAN_COUNT of 2 is the same test as `i % 2`.

Several comments need updating. The comment inside getItemOffsets names `dp1 / 2` and should name the shared half width. The bar comment should describe the bar as reaching that half width on each side of the right edge. The comment before setLayoutManager should say that the constant is shared. The field comment on `dp1` says the decoration reads it during layout and drawing. After the change that is no longer true, because initView reads it once and the decoration only sees the halved value. I will fix that wording as well.

A test should lay out five items in the grid and check that bars are drawn only after positions 0 and 2, and that with dp1 = 3 a bar spans from one pixel left to one pixel right of the child's right edge. It should also check that each item's right offset equals that same half width.

@@ -104,15 +104,20 @@
         dividerPaint.setColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.color_dialog_line_bg));
 
 
+        // Half the divider width, taken once: it is both the right inset of every item and how far
+        // the bar reaches on each side of a left-column child's right edge.
+        final int dividerHalf = dp1 / 2;
+
         // Reserves space on the right of each item and paints a bar centred on the right edge of
-        // the children at even indices, which the two-span grid below treats as the left column.
+        // the children at the first position of each row, which the grid below treats as the left
+        // column.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item in either column gets dp1 / 2 pixels of right inset. With dp1 = 3
+                // Every item in either column gets dividerHalf pixels of right inset. With dp1 = 3
                 // that is 1 pixel, and with dp1 = 1 it is 0.
-                outRect.right = dp1 / 2;
+                outRect.right = dividerHalf;
             }
 
             @Override
@@ -123,22 +128,21 @@
                 // to 3 and draws only after children 0 and 2, so a lone left item in the last row
                 // gets no bar.
                 for (int i = 0; i < childCount - 1; i++) {
-                    if (i % 2 == 0) {
+                    if (i % SPAN_COUNT == 0) {
                         View childAt = parent.getChildAt(i);
-                        // The bar runs from half a dip left to half a dip right of the child's
-                        // right edge, using integer halves. A right edge of 540 with dp1 = 3 gives
-                        // 539 to 541, over the child's full height.
-                        int left = childAt.getRight() - dp1 / 2;
-                        int right = childAt.getRight() + dp1 / 2;
-                        c.drawRect(left, childAt.getTop(), right, childAt.getBottom(), dividerPaint);
+                        // The bar runs dividerHalf pixels either side of the child's right edge. A
+                        // right edge of 540 with dp1 = 3 gives 539 to 541, over the child's full
+                        // height.
+                        int edge = childAt.getRight();
+                        c.drawRect(edge - dividerHalf, childAt.getTop(), edge + dividerHalf, childAt.getBottom(), dividerPaint);
                     }
                 }
             }
         };
 
         commonXR.addItemDecoration(itemDecoration);
-        // Two spans match the even/odd column rule in the decoration's onDraw.
-        commonXR.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid shares SPAN_COUNT with the column rule in the decoration's onDraw.
+        commonXR.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         return null;
     }
@@ -180,7 +184,12 @@
     /**
      * Although it is declared last, it is initialised before initView runs, because field
      * initializers execute right after super() and before the constructor body. The decoration
-     * reads it during layout and drawing.
+     * receives half of it, taken once in initView, as the divider's half width.
      */
     int dp1 = (int) DisplayUtil.diptopx(BaseManager.getInstance().getContext(), 1);
+
+    /**
+     * Column count of the grid, also used by the decoration to find the left column.
+     */
+    private static final int SPAN_COUNT = 2;
 }
